The recommend banner's page-change forwarding cannot be used: nothing in the view lets a caller register a PageChangeListener, so those callbacks never fire. The two pagers also handle events differently. The youth pager gets a fresh page listener on every bind and has no exception guard. Item 0 is only marked as tracked for the custom pager. Both click handlers report whichever item was last selected, not the item that was clicked.

Both pagers should behave the same way. Callers should be able to subscribe to page changes, and click reports should describe the banner that was actually tapped.

Right now the view keeps a pageChangeListener field, and every pager callback checks it before forwarding. Nothing in the class ever assigns it, though. It starts as null and stays null unless something outside writes the private field, which it cannot. So onPageScrolled3, onPageSelected3 and onPageScrollStateChanged3 are dead code today. The interface and the forwarding exist, but no caller can use them. The first part of the work is a public setter that takes a nullable listener, so a caller can also unsubscribe.

Adding a setter alone would expose the second weakness. The listener would see the youth pager's events inconsistently. In bindBannerList the youth branch calls youthBanner.addOnPageChangeListener with a new anonymous listener on every bind that has a non-empty list. The custom branch already guards its registration with pageListenerAdded. Whether the youth pager then holds several listeners or replaces the old one depends on that library's implementation, and I would rather not rely on that. If listeners stack up, a second bind makes every onPageSelected call onPageSelected3 twice and run the exposure check twice. I will register the youth listener once per view behind its own flag, youthPageListenerAdded, mirroring the custom branch. Both listeners then read the bannerList field when they fire. So, as the existing comment says of the custom pager, they stay correct after rebinding.

The two anonymous listeners are nearly copies of each other, but not quite. The custom one wraps onPageSelected in a try/catch that prints and swallows the exception. The youth one does not, so an out-of-range position or a throwing subscriber would escape into the youth pager's callback. I will move the body of each callback into three private methods: dispatchPageScrolled, dispatchPageSelected and dispatchPageScrollStateChanged. Both pagers' listeners only delegate to them. dispatchPageSelected keeps the exact order of today's code. It notifies the subscriber first, then sets currentPosition, then runs trackViews and setTrack(true) only if the item's isTrack flag is false. The whole thing sits inside the same try/catch, so both pagers now get that guard.

I considered the other route the file suggests: keep two anonymous listeners and just add the try/catch and a flag to the youth one. That leaves two copies of the tracking rule to keep in step. They already differ, which is how the youth pager is without the guard and without the item-0 marking. A single shared method is the smaller surface.

That brings up the item-0 asymmetry. After bindBannerList resets currentPosition to 0 and calls trackViews(), only the custom branch marks item 0 as tracked. It does so after setPages. The youth branch never marks it. Take a youth-pager list of three models. Binding reports index 0 once through trackViews. Auto-play then selects 1 and 2, each reported once and flagged. When it loops back and onPageSelected(0) fires, item 0 is still unflagged, so it is reported a second time. Under the new lines, item 0 is flagged right after the initial trackViews() in the shared part of bindBannerList. The loop back to 0 reports nothing until onTrackReset clears the flags, just like items 1 and 2. For the custom pager the flag is now set before setPages rather than after. If setPages itself happens to fire onPageSelected(0), that no longer produces a second report of item 0 right after bind. Otherwise nothing changes for that pager.

The third piece is click reporting. onYouthBannerClick and onBannerItemClick both receive the clicked model and a position. Both then call getTrackList(), which builds the bean from currentPosition, and report trackBeans.get(0). The doc comment on onYouthBannerClick even says the report "uses currentPosition, not the position argument". currentPosition is simply the last page passed to onPageSelected, or 0 right after a bind. A tap that lands while a swipe is settling, or just after auto-play has advanced, can be reported with another banner's id, jump URL and image. That makes the click and exposure data disagree.

To fix this, I will split the bean-building body of getTrackList into buildTrackBean(int position). It returns a ViewTrackBean, or null when the list is null or the position is out of range. getTrackList keeps its contract by wrapping buildTrackBean(currentPosition) in Arrays.asList, or returning null. Its returned list is unchanged for every valid currentPosition. For clicks, a new trackBannerClick(BannerModel) finds the model's index with bannerList.indexOf and builds the bean for that index. If the model is somehow not in the list, it falls back to currentPosition, which is today's behaviour.

I chose indexOf on the clicked model rather than trusting the position argument. The two pagers may not agree on whether position is the real data index or a looped adapter index. The model both handlers receive is the most direct evidence of what was tapped. If BannerModel defines equals by value, two identical entries would resolve to the first one. Their beans would then carry the same id, jump URL and image anyway, differing only in sequence.

A worked example: three models A, B, C bound to the custom pager. The user swipes to C, so onPageSelected(2) sets currentPosition to 2. A click then arrives with model B while the pager is still settling. Today the click bean has sequence 2 and C's id and jump URL, even though SchemeUtil.jumpByBanner navigates using B. With the new lines, indexOf(B) is 1, so the bean has sequence 1 and B's id and jump URL, matching the navigation. When the clicked model is the one at currentPosition, the bean is identical to today's.

Edge cases. buildTrackBean adds a position >= 0 check alongside the size check. currentPosition is never negative in practice, but indexOf's -1 is already handled before it gets there, so the check is only defensive. The id fallback chain (itemId, then roomId, then appId, left unset if all are empty), the type 6, the element name and the image fallback from getImage() to the ImageBean url all move over unchanged. Only the index they read changes. Setting pageChangeListener to null stops forwarding without touching exposure tracking, because the null check stays in each dispatch method. A null or empty list still only hides the view, since all of this sits inside the non-empty branch.

Comments need mending in several places. The comment on the pager switch in bindBannerList now says page listeners are registered once per pager. The explanatory comments inside the old youth onPageSelected and the custom try block move onto dispatchPageSelected. The custom branch's note about marking item 0 is replaced by a note at the shared marking. The onYouthBannerClick doc no longer claims the click report uses currentPosition. The getTrackList doc keeps its currentPosition description and now points to buildTrackBean for the field fallbacks.

Callers will notice several things. They gain setPageChangeListener. Youth-pager subscribers receive each event once per pager event, and exceptions they throw from onPageSelected3 are caught. The youth pager no longer re-reports item 0 on returning to it before a reset. Click reports describe the clicked banner. getTrackList, startBanner, stopBanner, setData and bindBannerList keep their signatures and results.

For tests, I would bind a three-item list twice with useYouthBanner true, then drive onPageSelected once and assert a registered PageChangeListener sees exactly one onPageSelected3. After binding, selecting 1, 2, then 0 should call trackViews only for 1 and 2, and after onTrackReset selecting 0 should report it again. A click carrying model B while currentPosition is 2 should track a bean with sequence 1 and B's jump URL. A click with a model not in the list should fall back to currentPosition. A subscriber that throws from onPageSelected3 should not propagate out of either pager's callback.

@@ -63,6 +63,7 @@
 
     private PageChangeListener pageChangeListener = null;//Banner滑动监听
     private boolean pageListenerAdded = false;
+    private boolean youthPageListenerAdded = false;
     private Context context;
 
     private List<BannerModel> bannerList = new ArrayList<>();
@@ -132,6 +133,9 @@
             // Resets currentPosition so that the first item of the new list is reported.
             currentPosition = 0;
             trackViews();
+            // Item 0 was just reported above, so neither pager reports it again on a later
+            // onPageSelected(0) until onTrackReset clears the flag.
+            this.bannerList.get(0).setTrack(true);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -140,43 +144,34 @@
             }
 
             // The pager not in use is set to GONE so only one is shown. Each call installs a new
-            // indicator, adapter and click listener on the youth pager.
+            // indicator, adapter and click listener on the youth pager. Page listeners are
+            // registered once per pager and read the bannerList field when they are called, so
+            // they stay correct after rebinding.
             if (useYouthBanner) {
                 youthBanner.setVisibility(VISIBLE);
                 banner.setVisibility(GONE);
                 youthBanner.setIndicator(new CircleIndicator(getContext()));
                 youthBanner.setAdapter(new BannerAdapter(this.bannerList));
                 youthBanner.setOnBannerListener((data, position) -> onYouthBannerClick(data, position));
-                youthBanner.addOnPageChangeListener(new com.youth.banner.listener.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageScrolled3(HomeRecommendBannerView.this.bannerList, position, positionOffset, positionOffsetPixels);
-                        }
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageSelected3(HomeRecommendBannerView.this.bannerList.get(position), position);
-                        }
-                        // currentPosition changes after the listener is notified and before the
-                        // exposure step. An item is reported once until onTrackReset clears its
-                        // flag.
-                        currentPosition = position;
-                        if (!HomeRecommendBannerView.this.bannerList.get(position).isTrack()) {
-                            trackViews();
-                            HomeRecommendBannerView.this.bannerList.get(position).setTrack(true);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        if (pageChangeListener != null) {
-                            pageChangeListener.onPageScrollStateChanged3(state);
-                        }
-                    }
-                });
+                if (!youthPageListenerAdded) {
+                    youthPageListenerAdded = true;
+                    youthBanner.addOnPageChangeListener(new com.youth.banner.listener.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                            dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            dispatchPageSelected(position);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            dispatchPageScrollStateChanged(state);
+                        }
+                    });
+                }
             } else {
                 youthBanner.setVisibility(GONE);
                 banner.setVisibility(VISIBLE);
@@ -185,45 +180,22 @@
                         .setItemBinder(this::bindBannerItem)
                         .setOnItemClickListener(this::onBannerItemClick)
                         .setPages(this.bannerList);
-                // Item 0 is marked as tracked here only for the custom pager, so a later
-                // onPageSelected(0) there does not report it again.
-                this.bannerList.get(0).setTrack(true);
-                // Registered once per view. Because it reads the bannerList field when it is
-                // called, it stays correct after rebinding.
                 if (!pageListenerAdded) {
                     pageListenerAdded = true;
                     banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            if (pageChangeListener != null) {
-                                pageChangeListener.onPageScrolled3(HomeRecommendBannerView.this.bannerList, position, positionOffset, positionOffsetPixels);
-                            }
+                            dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
                         }
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Any exception from the callback or from bannerList.get(position) is
-                            // printed and caught here, so it does not propagate out of the pager
-                            // callback.
-                            try {
-                                if (pageChangeListener != null) {
-                                    pageChangeListener.onPageSelected3(HomeRecommendBannerView.this.bannerList.get(position), position);
-                                }
-                                currentPosition = position;
-                                if (!HomeRecommendBannerView.this.bannerList.get(position).isTrack()) {
-                                    trackViews();
-                                    HomeRecommendBannerView.this.bannerList.get(position).setTrack(true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            dispatchPageSelected(position);
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-                            if (pageChangeListener != null) {
-                                pageChangeListener.onPageScrollStateChanged3(state);
-                            }
+                            dispatchPageScrollStateChanged(state);
                         }
                     });
                 }
@@ -237,15 +209,12 @@
 
     /**
      * The youth pager passes data as Object, so the instanceof check guards both null and the
-     * cast. The click report again uses currentPosition, not the position argument.
+     * cast. The click report describes the clicked model, as in onBannerItemClick.
      */
     private void onYouthBannerClick(Object data, int position) {
         if (data != null && data instanceof BannerModel) {
             SchemeUtil.jumpByBanner(getContext(), (BannerModel) data);
-            List<ViewTrackBean> trackBeans = getTrackList();
-            if (trackBeans != null && trackBeans.size() > 0) {
-                TrackManager.getInstance().trackClick(getContext(), trackBeans.get(0));
-            }
+            trackBannerClick((BannerModel) data);
         }
     }
 
@@ -298,42 +267,63 @@
     private void onBannerItemClick(FrameLayout view, BannerModel bannerModel, int position) {
         if (bannerModel != null) {
             SchemeUtil.jumpByBanner(getContext(), bannerModel);
-            List<ViewTrackBean> trackBeans = getTrackList();
-            if (trackBeans != null && trackBeans.size() > 0) {
-                TrackManager.getInstance().trackClick(getContext(), trackBeans.get(0));
-            }
+            trackBannerClick(bannerModel);
+        }
+    }
+
+    /**
+     * Reports a click for the given model at its own index in bannerList. A model that is not in
+     * the list falls back to currentPosition.
+     */
+    private void trackBannerClick(BannerModel bannerModel) {
+        int index = bannerList != null ? bannerList.indexOf(bannerModel) : -1;
+        if (index < 0) {
+            index = currentPosition;
+        }
+        ViewTrackBean trackBean = buildTrackBean(index);
+        if (trackBean != null) {
+            TrackManager.getInstance().trackClick(getContext(), trackBean);
         }
     }
 
     /**
      * Returns a one-element list for the item at currentPosition, or null when the list is null or
-     * the index is out of range. The id falls back from itemId to roomId to appId and stays unset
-     * if all are empty. The image falls back from getImage() to the ImageBean url.
+     * the index is out of range. The fields are filled by buildTrackBean.
      */
     @Override
     public List<ViewTrackBean> getTrackList() {
-        if (bannerList != null && bannerList.size() > currentPosition) {
+        ViewTrackBean viewTrackBean = buildTrackBean(currentPosition);
+        return viewTrackBean != null ? Arrays.asList(viewTrackBean) : null;
+    }
+
+    /**
+     * Builds the bean for the item at position, or returns null when the list is null or the index
+     * is out of range. The id falls back from itemId to roomId to appId and stays unset if all are
+     * empty. The image falls back from getImage() to the ImageBean url.
+     */
+    private ViewTrackBean buildTrackBean(int position) {
+        if (bannerList != null && position >= 0 && bannerList.size() > position) {
             ViewTrackBean viewTrackBean = new ViewTrackBean();
             viewTrackBean.setType(6);
-            viewTrackBean.setSequence(currentPosition);
-            String id = bannerList.get(currentPosition).getItemId();
+            viewTrackBean.setSequence(position);
+            String id = bannerList.get(position).getItemId();
             if (TextUtils.isEmpty(id)) {
-                id = bannerList.get(currentPosition).getRoomId();
+                id = bannerList.get(position).getRoomId();
             }
             if (TextUtils.isEmpty(id)) {
-                id = bannerList.get(currentPosition).getAppId();
+                id = bannerList.get(position).getAppId();
             }
             if (!TextUtils.isEmpty(id)) {
                 viewTrackBean.setId(id);
             }
-            viewTrackBean.setJumpurl(bannerList.get(currentPosition).getJumpUrl());
+            viewTrackBean.setJumpurl(bannerList.get(position).getJumpUrl());
             viewTrackBean.setElement(getClass().getCanonicalName());
-            String image = bannerList.get(currentPosition).getImage();
-            if (TextUtils.isEmpty(image) && bannerList.get(currentPosition).getImg() != null) {
-                image = bannerList.get(currentPosition).getImg().getUrl();
+            String image = bannerList.get(position).getImage();
+            if (TextUtils.isEmpty(image) && bannerList.get(position).getImg() != null) {
+                image = bannerList.get(position).getImg().getUrl();
             }
             viewTrackBean.setImage(image);
-            return Arrays.asList(viewTrackBean);
+            return viewTrackBean;
         }
         return null;
     }
@@ -367,6 +357,47 @@
             youthBanner.start();
         } else {
             banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Registers the listener that receives page events from whichever pager is in use. Passing
+     * null stops forwarding; exposure tracking is unaffected.
+     */
+    public void setPageChangeListener(@Nullable PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled3(bannerList, position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Shared by both pagers. currentPosition changes after the listener is notified and before the
+     * exposure step. An item is reported once until onTrackReset clears its flag. Any exception
+     * from the callback or from bannerList.get(position) is printed and caught here, so it does not
+     * propagate out of the pager callback.
+     */
+    private void dispatchPageSelected(int position) {
+        try {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected3(bannerList.get(position), position);
+            }
+            currentPosition = position;
+            if (!bannerList.get(position).isTrack()) {
+                trackViews();
+                bannerList.get(position).setTrack(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged3(state);
         }
     }
 
